Changing the review state of audit records is clumsy today. To approve or reject a record, a client has to PUT the whole record to /audits/update, and there is no way to move several records at once or to add several records in one request. The stored state is also inconsistent. A record added without a state gets the CHECKING label text, but a client that sends the constant name CHECKING has that raw name stored. Reviewers need to set the state of one record or a list of records in a single call. Records should be addable in bulk, and state values sent as constant names should be stored in the same label form that add uses.

Right now the controller only forwards requests. The one exception is add. It checks the posted state with StringUtil.isEmpty, which is true for both null and the empty string. If the state is empty, add stores AuditState.CHECKING.toString(), which is the enum's label text and not the constant name. A non-empty state is saved exactly as sent. updateById passes the body straight to auditsService.updateById, and no endpoint deals with the state column on its own.

That leaves two problems. The first is that the state column can end up holding two spellings of the same state. A record posted with no state gets the label of CHECKING. A record posted with state "CHECKING", or updated to it, keeps the literal "CHECKING". Any filter in selectAll or selectPage that matches on state will then see these as different values, even though they mean the same thing. The second problem is that reviewing is the main thing done with audit records, yet the only path is a full-record PUT. A client has to read the record, change one field and send it all back. For a list of records it has to repeat that one record at a time.

I want one place that decides how a state is written, and every write to go through it. I will move the existing default-to-CHECKING block, Chinese comment included, into a private fillState helper, so add and the new bulk add behave the same way. fillState also sends a non-empty state through a second helper, toStateLabel. That helper walks AuditState.values() and, when the value equals a constant's name(), returns that constant's toString(). Null, empty and unrecognised values come back unchanged. This reuses exactly the mapping add already relies on, so I never have to spell out any label in this class.

I considered making the client send labels only, and rejecting everything else. The controller only builds successes with Result.success today, and I don't want to invent an error path on Result that I haven't seen used. Rejecting unknown states would also break clients that already store free-form values. Translating known names and leaving everything else alone is the narrowest rule that removes the duplicate spellings.

For reviewing I add two endpoints. PUT /audits/state/{id} takes the state as a required query parameter. PUT /audits/state/batch takes the same parameter plus a JSON array of ids in the body, the same body shape that /delete/batch already uses. Both build a fresh Audits that holds only the id and the state, run it through fillState, and hand it to auditsService.updateById. This relies on two things. Audits probably has a setId next to setState, and the mapper behind updateById probably writes only non-null columns, which is the usual dynamic update in this kind of service. Both still have to be checked before this ships. If the mapper writes every column, a state change would null out the others, and I would have to switch to selectById first and change only the state on the loaded record.

The empty case matters in the review endpoints. A required String @RequestParam still accepts state= with an empty value. Because fillState handles that, the record goes back to the CHECKING label rather than being blanked, which matches what add does for a missing state. Spring should pick /state/batch over /state/{id} because the literal segment is the more specific match. It already does the same for /delete/batch next to /delete/{id}, so the two routes should not collide.

updateById now also calls toStateLabel on the incoming state, but it does not call fillState. An update without a state means "leave the state as it is", so it must not default to CHECKING. Since toStateLabel returns null and the empty string unchanged, those updates go to the service exactly as they do today. The bulk add, POST /audits/add/batch, takes a JSON array of records and applies fillState to each before calling auditsService.add. It loops over the existing service methods and adds no new ones, because nothing else I can rely on exists on AuditsService.

Here are some examples. Posting {"state": "CHECKING"} to /audits/add today stores "CHECKING". Afterwards it stores AuditState.CHECKING.toString(), the same value a record posted with no state receives. Posting {"state": "done"} stores "done" both before and after, because it matches no constant name. A PUT to /audits/state/batch?state=CHECKING with body [4, 9] issues two updateById calls, each carrying one id and the CHECKING label. Today that takes two full-record PUTs.

Some things change for callers, and the note should say so. A state sent as a constant name is now stored as its label by add and update. There are also three new routes. Everything else keeps its path, its defaults and its empty-success responses. The batch loops are not transactional at this level. If the service throws halfway through, the earlier records are already written. That matches how a client looping over /update behaves today, and wrapping it would belong in the service. The header comment says that only add does work of its own, and that stops being true, so I will rewrite it. The explanation of isEmpty and the label moves from add onto fillState.

Tests should check the following. Add with null, with empty, with "CHECKING" and with an unknown string stores the label, the label, the label and the unchanged string. Update with a null state still passes null. /state/{id} with state= resets the record to the label. /state/batch calls updateById once per id with only id and state set. Finally, /state/batch routes to the batch handler and not to /state/{id}.

@@ -1,9 +1,11 @@
 /*
- * REST endpoints under /audits for creating, deleting, updating and querying audit records through
- * AuditsService, each result wrapped in Result. Only add does work of its own: a record posted
- * without a state gets the label text of AuditState.CHECKING before it is saved. The other
- * handlers forward their path, body or query values unchanged and return an empty success for
- * writes, or the service's entity, list or PageInfo for reads.
+ * REST endpoints under /audits for creating, deleting, updating, reviewing and querying audit
+ * records through AuditsService, each result wrapped in Result. Writes that carry a state store it
+ * as label text: a record added without a state gets the label of AuditState.CHECKING, and a state
+ * sent as a constant name such as CHECKING is turned into that constant's label. The state
+ * endpoints move one record or a list of records to a new state in one call. The other handlers
+ * forward their path, body or query values unchanged and return an empty success for writes, or
+ * the service's entity, list or PageInfo for reads.
  */
 package com.example.controller;
 
@@ -37,14 +39,20 @@
 
     @PostMapping("/add")
     public Result add(@RequestBody Audits audits) {
-        // isEmpty is true for both null and an empty string, and the value stored is the enum's
-        // Chinese label from toString, not the name CHECKING; any non-empty state is kept exactly
-        // as sent.
-        if(StringUtil.isEmpty(audits.getState())){
-            // 没有给出状态时，把他的状态设置为审核中
-            audits.setState(AuditState.CHECKING.toString());
+        fillState(audits);
+        auditsService.add(audits);
+        return Result.success();
+    }
+
+    /**
+     * Saves every record of a JSON array in the POST body, each with the same state handling as add.
+     */
+    @PostMapping("/add/batch")
+    public Result addBatch(@RequestBody List<Audits> list) {
+        for (Audits audits : list) {
+            fillState(audits);
+            auditsService.add(audits);
         }
-        auditsService.add(audits);
         return Result.success();
     }
 
@@ -66,7 +74,29 @@
 
     @PutMapping("/update")
     public Result updateById(@RequestBody Audits audits) {
+        audits.setState(toStateLabel(audits.getState()));
         auditsService.updateById(audits);
+        return Result.success();
+    }
+
+    /**
+     * Moves one record to the state given as a query value, such as ?state=CHECKING.
+     */
+    @PutMapping("/state/{id}")
+    public Result changeState(@PathVariable Integer id, @RequestParam String state) {
+        auditsService.updateById(stateChange(id, state));
+        return Result.success();
+    }
+
+    /**
+     * Moves every record whose id is in the JSON array of the PUT body, such as [4, 9], to the
+     * state given as a query value.
+     */
+    @PutMapping("/state/batch")
+    public Result changeStateBatch(@RequestBody List<Integer> ids, @RequestParam String state) {
+        for (Integer id : ids) {
+            auditsService.updateById(stateChange(id, state));
+        }
         return Result.success();
     }
 
@@ -93,4 +123,45 @@
         return Result.success(page);
     }
 
+    /**
+     * isEmpty is true for both null and an empty string; such a record gets the enum's label from
+     * toString, not the name CHECKING. Any other state goes through toStateLabel.
+     */
+    private void fillState(Audits audits) {
+        if(StringUtil.isEmpty(audits.getState())){
+            // 没有给出状态时，把他的状态设置为审核中
+            audits.setState(AuditState.CHECKING.toString());
+        } else {
+            audits.setState(toStateLabel(audits.getState()));
+        }
+    }
+
+    /**
+     * Builds an update that carries only the id and the new state. An empty state puts the record
+     * back to checking, as add does.
+     */
+    private Audits stateChange(Integer id, String state) {
+        Audits audits = new Audits();
+        audits.setId(id);
+        audits.setState(state);
+        fillState(audits);
+        return audits;
+    }
+
+    /**
+     * Turns a constant name such as CHECKING into that constant's label text, the form add stores;
+     * null, empty and unknown values come back unchanged.
+     */
+    private String toStateLabel(String state) {
+        if (StringUtil.isEmpty(state)) {
+            return state;
+        }
+        for (AuditState auditState : AuditState.values()) {
+            if (auditState.name().equals(state)) {
+                return auditState.toString();
+            }
+        }
+        return state;
+    }
+
 }
